After an order action succeeds on the order details screen, the screen does not change. Cancelling an unpaid order leaves both the cancel and pay buttons in place, and pay then sends a payment request for an order that was just cancelled. Confirming receipt leaves "确认收货" on screen and sends the same request again on the next tap. A second tap while a request is still running sends a duplicate.

The buttons and their actions should follow the order's new state after each successful action. While one action is pending, taps should not send further requests.

The screen takes its state from one int, `label`, which comes from the intent. A missing extra falls back to 4. Three places read it. The detail callback uses an if/else chain to set `tv_pay`'s text and hide `tv_cancel` for every label except 1. `onClick` uses it to decide which job goes to `operateOrder`. The result callback of `operateOrder` reads it too, together with `flag`, to choose its toast. Nothing ever writes `label` after `onCreate`. Once the server accepts an action, the screen still believes the order is in the state it had when the screen opened.

That is where the bug comes from. Take label 1 and a successful cancel. Today the user sees "订单已取消", but the cancel view stays visible, `tv_pay` still says "去支付", and `label` is still 1. Tapping pay then calls `operateOrder("paid", 1)` on a cancelled order. Tapping cancel sends "cancel" a second time. With label 2, a successful confirmation shows "已确认收货" while the button still reads "确认收货". Another tap posts "waitcommit" again instead of leading to the comment screen that label 3 would open.

A second gap makes this worse. Nothing stops a tap while an `operateOrder` request is in flight. Two quick taps on pay send two "paid" requests. The result callback also reads `label` when the response arrives, not when the request was sent. Once I start moving `label` forward on success, a second response could pick its toast from the state the first response already changed. So the fix for stale state needs a pending guard as well.

My approach is to make the buttons a function of the current state and move the state forward when the server confirms an action. I pull the if/else chain from the detail callback into a private method that reads `label` and a new `cancelled` flag and sets both views. The detail callback calls it where the chain used to be. The `operateOrder` success branch calls it after updating the state. Because of that, the texts and the actions in `onClick` come from one source, and the existing comment promising that the pay text "matches its action in onClick" stays true.

A cancelled order gets a separate boolean and no new label value, for three reasons. The label codes come from the order lists, and the field comment documents 1, 2, 3 and "any other value counts as completed". Any spare number I picked would be read as completed by every existing check, and "订单完成" is the wrong text for a cancelled order. A caller might also pass such a value for some other meaning. With the boolean, the meaning of `label` stays as documented, and the new state gets its own check at the top of `onClick` and its own branch in the button method. There the cancel view is hidden and `tv_pay` reads "订单已取消". That text is already the cancel success toast, so no new wording is needed.

The transitions follow the flow the labels already describe. A flag 0 success while label is 1 is a cancel, so `cancelled` becomes true. A flag 0 success with any other label can only be "waitcommit", because `onClick` sends that job only for label 2, so `label` becomes 3 and the pay view reads "去评价". A flag 1 success is "paid", which only label 1 sends, so `label` becomes 2, the cancel view disappears and the pay view reads "确认收货". I make these updates after the success toast has been chosen, so the toast still uses the state the request was sent under. The failure branch is unchanged, because on failure the order has not moved on.

For the pending guard I add an `operating` boolean. `operateOrder` sets it before sending. `onClick` returns at once while it is set. It has to be cleared on every way the request can end. For `onSuccess` I add a `finally` to the existing try, which covers the success `return`, the failure toast path and the `JSONException` catch. `onFailure` clears it explicitly. A pending tap is ignored silently and adds no new toast. The user has just tapped and a result toast is on its way, so a second message would only be noise.

I thought about reloading the whole detail after each action by calling `getOrderDetail` again. That would not help. The detail response has no status field that the code reads, and `label` only comes from the intent, so a reload would draw the same stale buttons. I also thought about simply calling `finish()` after success. That would hide the new state instead of showing it, and label 2 would lose the natural next step of commenting.

Some edge cases need care. The detail request and an action request can finish in either order. If the detail response comes after a successful action, its call into the shared button method reads the updated state and draws the right buttons. Before this change, that late response would have painted the old label's buttons again. If the detail request fails, the views keep their layout defaults as they do today. A later successful action now sets the buttons correctly anyway. Label 3 opens the comment screen without a request, so it neither sets `operating` nor changes state. Labels 4 and above still toast "订单已完成". The button method sets `tv_cancel` back to VISIBLE for label 1. Today nothing hides it for that label, so this changes nothing when the screen first opens.

Outside the file, MyOrder2_single opens the screen with "order_sn" and "label" extras, and MyOrder2 also starts it. Their extras and the meaning of each label stay the same, so they need no changes. The order lists behind them probably still show the old status until they refresh, which is separate from this screen. The server requests themselves are unchanged: the same URL, the same three body parameters and the same job strings.

Several comments become false and need updating. The field comment on `label` should say that successful actions move it forward. The `operateOrder` comment should mention the state update and the pending guard. The comment about hiding the cancel view moves into the new method and should mention the cancelled case.

A test should pin down the transitions. Open the screen with label 1 and stub a cancel response with rcode 0. The pay view should read "订单已取消", the cancel view should be gone, and a tap on pay should send no request. With label 2, a successful "waitcommit" should leave the pay view reading "去评价", and the next tap should start the comment screen. With label 1, a successful "paid" should leave "确认收货" and only one visible action view. While a response is still pending, a second tap must send nothing. After an rcode other than 0, a `JSONException` or `onFailure`, a new tap must send a request again and the buttons must keep their previous state.

@@ -49,9 +49,18 @@
 	MyListView listview;
 	/**
 	 * Status code from the intent: 1 allows cancel and pay, 2 confirm receipt, 3 comment, and any
-	 * other value (the default 4 included) counts as completed.
+	 * other value (the default 4 included) counts as completed. A successful pay moves it to 2 and
+	 * a successful receipt confirmation moves it to 3.
 	 */
 	int label;
+	/**
+	 * Set once a cancel succeeds; it overrides label, and no further action is sent for the order.
+	 */
+	boolean cancelled;
+	/**
+	 * True while an operateOrder request is pending; button presses are ignored until it ends.
+	 */
+	boolean operating;
 	String intent_order_sn;
 	Order_details_info mdata;
 	/**
@@ -103,6 +112,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// One action at a time: the result callback reads label to pick its message.
+		if (operating) {
+			return;
+		}
+		if (cancelled) {
+			T.showShort(getApplicationContext(), "订单已取消");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textView121:// 取消订单
 			// Only label 1 may cancel; flag 0 with label 1 later picks the cancel messages.
@@ -129,6 +146,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the two action views from the current state, so their texts always match what onClick
+	 * does for the same state.
+	 */
+	private void refreshButtons() {
+		// Every state except label 1 hides the cancel view, so only the pay view stays visible.
+		if (cancelled) {
+			tv_cancel.setVisibility(View.GONE);
+			tv_pay.setText("订单已取消");
+		} else if (label == 1) {
+			tv_cancel.setVisibility(View.VISIBLE);
+			tv_pay.setText("去支付");
+		} else if (label == 2) {
+			tv_cancel.setVisibility(View.GONE);
+			tv_pay.setText("确认收货");
+		} else if (label == 3) {
+			tv_cancel.setVisibility(View.GONE);
+			tv_pay.setText("去评价");
+		} else {
+			tv_cancel.setVisibility(View.GONE);
+			tv_pay.setText("订单完成");
+		}
 	}
 
 	private void setadapter() {
@@ -211,20 +252,9 @@
 										+ mdata.getDetail_arr().getAddr());
 								tv_logistics.setText(mdata.getShipno());
 								tv_count.setText(mdata.getAmount());
-								// Every label except 1 hides the cancel view, so only the pay view
-								// stays visible, with text that matches its action in onClick.
-								if (label == 1) {
-									tv_pay.setText("去支付");
-								} else if(label==2){
-									tv_cancel.setVisibility(View.GONE);
-									tv_pay.setText("确认收货");
-								}else if(label==3){
-									tv_cancel.setVisibility(View.GONE);
-									tv_pay.setText("去评价");
-								}else{
-									tv_cancel.setVisibility(View.GONE);
-									tv_pay.setText("订单完成");
-								}
+								// Reads the current state, which an action may already have
+								// moved on if it finished before this response.
+								refreshButtons();
 								// Done last, after the text views are filled, so the list shows
 								// the parsed products.
 								setadapter();
@@ -249,9 +279,11 @@
 
 	/**
 	 * Posts the order number, user id and job; flag 0 with label 1 means cancel, flag 0 with any
-	 * other label means confirm receipt, and flag 1 means pay.
+	 * other label means confirm receipt, and flag 1 means pay. On success the state moves on and
+	 * the buttons are redrawn; further presses are ignored until the request ends.
 	 */
 	private void operateOrder(String job, final int flag) {
+		operating = true;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_sn", intent_order_sn);
@@ -276,6 +308,19 @@
 								}else{
 									T.showShort(getApplicationContext(), "跳到支付");
 								}
+
+								// The order has moved on: a cancel closes it, a receipt
+								// confirmation leads to commenting and a payment to receipt.
+								if(flag==0){
+									if(label==1){
+										cancelled = true;
+									}else{
+										label = 3;
+									}
+								}else{
+									label = 2;
+								}
+								refreshButtons();
 
 								LogUtils.d("cancelOrder()成功");
 								System.out.println("接口操作成功" + jobj.toString());
@@ -297,12 +342,15 @@
 						} catch (JSONException e) {
 							// A malformed response is only printed, and the user sees no message.
 							e.printStackTrace();
+						} finally {
+							operating = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						// A network failure is only logged, so the screen shows nothing.
+						operating = false;
 						LogUtils.d("网络异常");
 					}
 
